The product detail page hands Flutter a channel for product events, but the native side only reacts to the return-policy request. It never answers any call, so anything awaiting a reply on the Dart side never completes. Unknown requests vanish silently. The page also cannot open another product (for example a recommendation), share a product link, or close itself on request from Flutter.

Several product pages on one shared engine must not steal each other's events. Each call should get an answer: success, an error for unusable arguments, or not-implemented for unknown names.

Today the activity creates the product event channel at the end of onCreate and immediately installs a lambda that forwards to handleMethodCall. That method switches on the method name, starts the return policy FAQ page for "return_policy", and does nothing otherwise. It never touches the Result object. Its own Javadoc admits that the arguments are never read and every other name is ignored.

The missing reply is the first concrete weakness. On the Dart side, invokeMethod returns a future that completes only when the platform calls success, error or notImplemented. When Dart calls "return_policy" today, the FAQ page opens but the future stays pending forever. Any code that awaits it, such as a button that disables itself until the call returns, is stuck. An unknown method name is even worse: nothing happens and nothing is reported. Dart cannot tell a typo from a feature the native side lacks. So every branch has to end in exactly one reply. Unknown names should get notImplemented, which Dart surfaces the same way as an unregistered channel.

The second gap is functional. A product detail page needs a few native actions that Flutter cannot do on its own inside this container: opening another product on a fresh native page, bringing up the system share sheet for the product link, and closing the page on request. The intent extra keys are already defined on this class, so opening another product fits naturally. I build an Intent for FlutterProductDetailActivity itself and fill PRODUCT_ID or the slug extra. onCreate already reads those two, preferring the slug. The slug is currently read through a bare "slug" literal, so I give the intent key its own public constant, PRODUCT_SLUG, and use it in onCreate and in the new code. The key sent to Flutter in urlParams stays the literal "slug", because that is what the Dart route expects.

Opening a product page from a product page exposes the third problem, which is the real reason for the lifecycle change. Every instance of this activity creates a MethodChannel with the same name on the same cached FlutterBoost engine messenger. A messenger holds one handler per channel name, so the most recent setMethodCallHandler wins. Suppose page A opens page B through the new event. B's onCreate replaces A's handler. When the user backs out of B, the handler still points at the finished B, and events from A's Flutter view reach a dead activity. Registering the handler in onCreate only works while a single page exists.

I considered keeping one shared handler and routing by some page identity, but nothing in the call tells me which page sent it. Making the page in front the owner is simpler and matches how the user sees it. The handler is installed in onResume. In onPause it is cleared only when isFinishing() is true. The ordering makes this safe: a finishing top page runs onPause before the page below runs onResume, so the clear happens first and the page below then registers itself. A page that is merely paused, for example behind the share chooser, keeps its handler so a late reply does not fail. If the page below is not a product page, the handler ends up cleared rather than pointing at a destroyed activity. The channel object is still created in onCreate, and the comment there is rewritten, since it currently claims the handler is set after the fragment commit.

For arguments I avoid MethodCall.argument. It throws a ClassCastException when the arguments are neither a map nor a JSON object, and MethodChannel would turn that exception into a generic error reply instead of an "INVALID_ARGUMENTS" one. A small static readArgument returns the value when call.arguments is a Map and null otherwise. Each action then checks the type it needs and answers with an "INVALID_ARGUMENTS" error, kept in one constant, when it finds nothing usable.

For productId I accept both a Number and a numeric String. Dart ints arrive as Integer or Long depending on size, so Number.longValue covers both. onCreate sends productId to Flutter as a String built with String.valueOf, so Dart code that forwards the id it received will probably send a string. A string that fails Long.parseLong gets an error reply that carries the offending value. The slug wins over productId when both are present and the slug is non-empty, the same precedence onCreate applies to its own extras.

Sharing takes a required "url" and an optional "name". The text goes into EXTRA_TEXT of an ACTION_SEND intent of type text/plain. A non-empty name also becomes EXTRA_SUBJECT and the chooser title. With no name the chooser title is null, which createChooser accepts. A missing or empty url is an error, since sharing nothing is pointless.

"close" answers success before calling finish, so the reply is sent while the activity is still alive. It deliberately skips the back navigation channel, because Dart is asking to leave, not asking whether it may. "return_policy" keeps its behaviour and now answers success after starting the FAQ page.

Two examples. Dart sends "open_product" with a map holding productId "123". Today nothing happens and the future never completes. Afterwards a new page starts with the long 123 under PRODUCT_ID. Its onCreate turns that back into "123" for Flutter, and Dart receives a null success. Dart sends "open_product" with slug "red-dress" and productId 5: the new page gets the slug extra only, and Flutter receives slug "red-dress" and no productId. Dart sends "wishlist_toggle": today it is silently dropped, afterwards Dart gets notImplemented.

Existing callers keep working. Order detail and draws screens build plain intents for this activity with the existing extras. PRODUCT_ID and the other public constants keep their names and values, and the new slug constant equals the literal that was read before. The channel names, the route name and the urlParams keys are unchanged, so the Flutter side needs nothing new for the existing flow. The one behaviour Dart will notice is that calls now complete: "return_policy" resolves, and unknown names come back as notImplemented instead of hanging.

The comments have to follow. The file header gains a sentence on the page in front answering each event and on the new actions. The Javadoc on the extra keys now says onCreate reads both PRODUCT_ID and PRODUCT_SLUG, with the slug winning. The Javadoc on handleMethodCall no longer claims the arguments are never read.

A test should pin down that each method name produces exactly one reply of the right kind. It should check that productId as Integer, Long and numeric String all land as the same long extra, and that a non-numeric string or absent arguments produce the error code. It should also check that with two pages stacked, finishing the top one leaves the handler on the bottom one, so a "close" sent afterwards finishes the remaining page.

@@ -4,10 +4,12 @@
  * buildTrackingDimensions as gtmObject, and hands everything to the "flutter_product_detail"
  * route. Two method channels on the engine's messenger then link the two sides. Back presses go to
  * Dart, which returns control to the default handling only on error, and product events from Dart
- * are dispatched in handleMethodCall.
+ * are dispatched in handleMethodCall by the page in front, which answers each of them. Dart can
+ * open another product, share a product link or close the page this way.
  */
 package com.norrivex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -41,11 +43,23 @@
 public class FlutterProductDetailActivity extends AppCompatActivity {
 
     /**
-     * Intent extra keys. onCreate reads only PRODUCT_ID, as a long.
+     * Intent extra keys. onCreate reads PRODUCT_ID as a long and PRODUCT_SLUG as a string, and
+     * the slug wins when both are present.
      */
     public static final String PRODUCT_URL = "productUrl";
     public static final String NAVIGATED_FROM = "navigatedFrom";
     public static final String PRODUCT_ID = "productId";
+    public static final String PRODUCT_SLUG = "slug";
+
+    /**
+     * Method names Dart may call on the product event channel, and the error code sent back when
+     * a call's arguments cannot be used.
+     */
+    private static final String EVENT_RETURN_POLICY = "return_policy";
+    private static final String EVENT_OPEN_PRODUCT = "open_product";
+    private static final String EVENT_SHARE_PRODUCT = "share_product";
+    private static final String EVENT_CLOSE = "close";
+    private static final String ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS";
 
     public MethodChannel backNavigationChannel;
     public MethodChannel productEventChannel;
@@ -199,8 +213,8 @@
 
 
         // Exactly one of slug or productId goes to Flutter, with slug taking precedence.
-        if (extras.getString("slug") != null) {
-            urlParams.put("slug", extras.getString("slug"));
+        if (extras.getString(PRODUCT_SLUG) != null) {
+            urlParams.put("slug", extras.getString(PRODUCT_SLUG));
         } else {
             urlParams.put("productId", productId);
         }
@@ -256,17 +270,32 @@
                 .commit();
 
 
-        // The handler is set after the fragment transaction is committed, and calls from Dart on
-        // this channel go to handleMethodCall.
+        // The channel is created here, but its handler is only set in onResume, so calls from Dart
+        // reach handleMethodCall of the page that is in front.
         productEventChannel = new MethodChannel(FlutterBoost.instance().getEngine().getDartExecutor().getBinaryMessenger(), "norrivex/product-detail-event");
-
+    }
+
+    // Every product detail page shares one engine and therefore one channel name, so the page in
+    // front takes over the handler whenever it resumes. This keeps events going to the visible
+    // page after a product opened from Dart is closed again.
+    @Override
+    protected void onResume() {
+        super.onResume();
         productEventChannel.setMethodCallHandler(
                 (call, result) -> {
                     handleMethodCall(call, result);
                 }
         );
-
-
+    }
+
+    // A finishing page lets go of the handler so the engine does not keep calling into it. The
+    // page below, if any, registers its own handler in its onResume, which runs after this.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            productEventChannel.setMethodCallHandler(null);
+        }
     }
 
     // Lets the Flutter side handle back navigation; falls back to the default behaviour on error.
@@ -296,17 +325,94 @@
     }
 
     /**
-     * Dispatches by method name, and any name other than "return_policy" is ignored. The call's
-     * arguments are never read.
+     * Dispatches by method name and answers every call, so awaiting code on the Dart side always
+     * completes. Unknown names are answered with notImplemented, and calls whose arguments are
+     * missing or unusable are answered with an error.
      */
     private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             // Opens the return policy FAQ page
-            case "return_policy":
+            case EVENT_RETURN_POLICY:
                 this.startActivity(WebViewActivity.newIntentForFAQ(this, URLTranslationUtil.FaqCategory.RETURN));
+                result.success(null);
+                break;
+            // Opens another product, such as a recommendation, on a new product detail page
+            case EVENT_OPEN_PRODUCT:
+                openProduct(call, result);
+                break;
+            // Shows the system share sheet for the product link
+            case EVENT_SHARE_PRODUCT:
+                shareProduct(call, result);
+                break;
+            // Closes this page without asking Dart about back navigation
+            case EVENT_CLOSE:
+                result.success(null);
+                finish();
                 break;
             default:
+                result.notImplemented();
                 break;
         }
     }
+
+    /**
+     * Starts a new product detail page for the product Dart names, by "slug" or by "productId".
+     * The slug wins when both are given, as in onCreate. productId may be a number or a numeric
+     * string, since onCreate sends it to Flutter as a string.
+     */
+    private void openProduct(MethodCall call, MethodChannel.Result result) {
+        Object slugArgument = readArgument(call, "slug");
+        Object productIdArgument = readArgument(call, "productId");
+        Intent intent = new Intent(this, FlutterProductDetailActivity.class);
+        if (slugArgument instanceof String && !((String) slugArgument).isEmpty()) {
+            intent.putExtra(PRODUCT_SLUG, (String) slugArgument);
+        } else if (productIdArgument instanceof Number) {
+            intent.putExtra(PRODUCT_ID, ((Number) productIdArgument).longValue());
+        } else if (productIdArgument instanceof String && !((String) productIdArgument).isEmpty()) {
+            try {
+                intent.putExtra(PRODUCT_ID, Long.parseLong((String) productIdArgument));
+            } catch (NumberFormatException e) {
+                result.error(ERROR_INVALID_ARGUMENTS, "productId is not a number", productIdArgument);
+                return;
+            }
+        } else {
+            result.error(ERROR_INVALID_ARGUMENTS, "open_product needs a slug or a productId", null);
+            return;
+        }
+        this.startActivity(intent);
+        result.success(null);
+    }
+
+    /**
+     * Shares the product link Dart passes as "url", with an optional "name" used as subject and
+     * chooser title.
+     */
+    private void shareProduct(MethodCall call, MethodChannel.Result result) {
+        Object urlArgument = readArgument(call, "url");
+        if (!(urlArgument instanceof String) || ((String) urlArgument).isEmpty()) {
+            result.error(ERROR_INVALID_ARGUMENTS, "share_product needs a url", null);
+            return;
+        }
+        Object nameArgument = readArgument(call, "name");
+        String name = nameArgument instanceof String ? (String) nameArgument : null;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, (String) urlArgument);
+        if (name != null && !name.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        this.startActivity(Intent.createChooser(shareIntent, name));
+        result.success(null);
+    }
+
+    /**
+     * Reads one named argument when Dart sent a map, and gives null for any other kind of
+     * arguments, so a malformed call ends in an error reply rather than an exception.
+     */
+    private static Object readArgument(MethodCall call, String key) {
+        if (!(call.arguments instanceof Map)) {
+            return null;
+        }
+        return ((Map<?, ?>) call.arguments).get(key);
+    }
 }
